Every code table in the ATM service model translates a numeric code to its symbolic key twice over. The numericValues and symbolicValues arrays already pair each code with its key, yet each numericToSymbolic repeats that pairing in its own hand-written switch with hard-coded array positions. The same four-to-seven-line lookup is copied into all five tables, and the integer literals in numericValues restate the named constants. The code-to-key mapping should live in one place per table, and the lookup in one place for the whole model. Results must stay exactly as they are, including the plain "unknown" for unlisted codes.

Each of the five nested code tables follows one pattern: named int constants, a numericValues array, a parallel symbolicValues array and a numericToSymbolic method. The tables are AtmxServTypeEnum, AtmxServConnectionTypeEnum, AtmxServOperStatusEnum, AtmxServAdmStatusEnum and AtmxServEncapsTypeEnum. The method is a switch over the constants in which every case returns symbolicValues at a fixed position, and unmatched codes fall through to return "unknown". The pairing of code and key is therefore written down twice in each table. The arrays hold it by position, and the switch holds it by case label plus a literal index.

That duplication is easy to get wrong. AtmxServTypeEnum shows why. Its codes are 1, 4, 5 and 6, so TRUNKING maps to symbolicValues[1], not to the code minus one. Its doc comment has to spell that out because the switch's index literals cannot be checked against anything. If someone adds a code to the arrays but forgets the switch, or gets an index off by one, the table quietly returns the wrong key or "unknown". The same kind of drift is possible between numericValues and the constants, because numericValues is written as bare literals like {1, 4, 5, 6} rather than in terms of LANEMULATION, TRUNKING and so on.

I want the arrays to be the single source of truth. I will add one private static helper on the outer AtmxServiceModel class. It takes a numericValues array, a symbolicValues array and a code, walks numericValues, returns the symbolicValues entry at the first matching position, and otherwise returns "unknown". Each numericToSymbolic then becomes a one-line call that passes its own two arrays. The nested classes are static members of AtmxServiceModel, so they can call a private static method of the enclosing class without qualification. The helper does not need to be visible outside the file.

I also want numericValues spelled with the named constants, for example {LANEMULATION, TRUNKING, CLASSICALIP, PTOPBRIDGING}. That makes the array visibly line up with the constants above it. Once the lookup runs through numericValues, this array is what decides which code matches which key, so it should say so by name. The values stay the same because the constants are compile-time ints with exactly those numbers.

One alternative the code suggests is to keep the switches and generate the index from the code, for example code minus one. That works for four of the tables, whose codes are dense from 1. It fails for AtmxServTypeEnum, which skips 2 and 3, so it would need a special case, and that is the kind of divergence I am trying to remove. Another option is a map built in a static initializer for each table. That adds state and initialization order to five classes in exchange for lookups over arrays of at most four entries, where a linear scan is plainly adequate. A single shared loop is the smallest change that removes the duplication and treats sparse and dense code sets the same way.

Take AtmxServTypeEnum.numericToSymbolic(5) as an example. Today the switch hits case CLASSICALIP and returns symbolicValues[2], the "...AtmxServType.classicalIP" key. With the helper, the loop compares 5 against numericValues[0] = 1, then [1] = 4, then [2] = 5, and returns symbolicValues[2], the same string. For code 2 on the same table, today no case matches and the method returns "unknown". The helper finds no 2 in {1, 4, 5, 6} and returns "unknown" too.

AtmxServOperStatusEnum is the other case I want to get right. Its UNKNOWN constant is 4 and maps to the dotted "...AtmxServOperStatus.unknown" key, while unlisted codes give the plain "unknown". With the helper, code 4 matches numericValues[3] and returns symbolicValues[3], the dotted key. Code 0 matches nothing and returns the plain "unknown", the same literal the switches return today. The doc comment on that class stays accurate.

The helper only works if each numericValues array has the same length as its symbolicValues array and lists codes in the same order. I will check all five tables against that. Type has four codes and four keys in lanEmulation, trunking, classicalIP, ptopBridging order, matching 1, 4, 5, 6. ConnectionType has pvc and svc for 1 and 2. OperStatus has disable, enabling, enabled and unknown for 1 to 4. AdmStatus has disable, enable and delete for 1 to 3. EncapsType has private, rfc1483 and none for 1 to 3. Every switch case today returns exactly the entry at the position of its code in numericValues, so the new lookup gives the same result for every int.

There is one subtle shift. Both arrays are public static final, but arrays are mutable. Today a caller that overwrites an entry of numericValues would not change what numericToSymbolic returns, because the switch uses the constants. After the change it would. A caller that overwrites symbolicValues already changes the result today. I do not think any code writes into these arrays. They read as lookup tables, and the sibling model that reuses the same key strings treats them as constants. I accept this, since the point is to make the arrays authoritative.

The doc comments need a pass. The file header describes "a numericToSymbolic switch", which will no longer be true, so I will reword it to say the method looks the code up in numericValues. The comment on AtmxServTypeEnum about TRUNKING mapping to symbolicValues[1] and CLASSICALIP to symbolicValues[2] remains true. It now follows from the array positions rather than from switch literals. The comment that a loop over numericValues never yields 2 or 3 also stays true, because the array still holds only the four named codes.

Nothing public changes shape. The string keys in AtmxServDetails and Index are untouched, including the Index ids order of Slot, Port, ServiceNum that matches the "Index.Slot"/"Index.Port"/"Index.ServiceNum" strings other models use. Every constant keeps its name and value. Every numericToSymbolic keeps its signature and static modifier. The numericValues and symbolicValues arrays keep their names, types and contents. Code elsewhere that references AtmxServEncapsTypeEnum or these keys compiles and behaves as before.

The helper's name and placement are mine to choose because nothing outside uses it. I will put it directly inside AtmxServiceModel, above AtmxServDetails, so one definition serves all five tables. Nesting it in AtmxServDetails would also work, but the outer class is the natural home if a later table outside AtmxServDetails wants it. The file keeps its flat, unindented layout, and I will match that in the new method.

A test should pin down the mapping over each table. For every index i, numericToSymbolic(numericValues[i]) should equal symbolicValues[i]. Each named constant should map to the expected key, for example TRUNKING to the "...trunking" string and OperStatus UNKNOWN to the dotted unknown key. A handful of unlisted codes, 0, 2 and 3 for the service type, 7, and a negative number, should return the plain "unknown". A test that numericValues equals the constants in order would also catch drift between the two.

I will not change the enums into Java enum types or merge the five classes. Callers reference the nested classes and their int constants directly, so that would change the public shape. The scope stays at removing the repeated switch logic and tying numericValues to the constants. Observable behaviour stays identical for every input.

@@ -2,12 +2,22 @@
  * Defines string keys and integer code tables for the attributes of an ATM service entry, indexed
  * by slot, port and service number. Each key is "AtmxServDetails." followed by the attribute name.
  * Each Enum class pairs its named codes with parallel numericValues and symbolicValues arrays, and
- * a numericToSymbolic switch that returns the plain string "unknown" for any code it does not
- * list.
+ * a numericToSymbolic method that looks the code up in numericValues and returns the matching
+ * symbolicValues entry, or the plain string "unknown" for any code it does not list.
  */
 package ibm.nways.jdm8273.model;
 
 public class AtmxServiceModel {
+/**
+ * Returns the symbolicValues entry at the position where code occurs in numericValues, or the
+ * plain string "unknown" if code is not listed. Both arrays must be parallel.
+ */
+private static String lookupSymbolic(int[] numericValues, String[] symbolicValues, int code) {
+for (int i = 0; i < numericValues.length; i++) {
+if (numericValues[i] == code) return symbolicValues[i];
+}
+return "unknown";
+}
 public static class AtmxServDetails {
 public static final String AtmxServSlot = "AtmxServDetails.AtmxServSlot";
 public static final String AtmxServPort = "AtmxServDetails.AtmxServPort";
@@ -36,7 +46,7 @@
 /**
  * Holds only the four listed codes, so a loop over this array never yields 2 or 3.
  */
-public static final int[] numericValues = {1, 4, 5, 6};
+public static final int[] numericValues = {LANEMULATION, TRUNKING, CLASSICALIP, PTOPBRIDGING};
 public static final String[] symbolicValues =
 {
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServType.lanEmulation",
@@ -44,29 +54,19 @@
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServType.classicalIP",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServType.ptopBridging"};
 public static String numericToSymbolic(int code) {
-switch (code) {
-case LANEMULATION : return symbolicValues[0];
-case TRUNKING : return symbolicValues[1];
-case CLASSICALIP : return symbolicValues[2];
-case PTOPBRIDGING : return symbolicValues[3];
-}
-return "unknown";
+return lookupSymbolic(numericValues, symbolicValues, code);
 }
 };
 public static class AtmxServConnectionTypeEnum {
 public static final int PVC = 1;
 public static final int SVC = 2;
-public static final int[] numericValues = {1, 2};
+public static final int[] numericValues = {PVC, SVC};
 public static final String[] symbolicValues =
 {
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServConnectionType.pvc",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServConnectionType.svc"};
 public static String numericToSymbolic(int code) {
-switch (code) {
-case PVC : return symbolicValues[0];
-case SVC : return symbolicValues[1];
-}
-return "unknown";
+return lookupSymbolic(numericValues, symbolicValues, code);
 }
 };
 /**
@@ -78,7 +78,7 @@
 public static final int ENABLING = 2;
 public static final int ENABLED = 3;
 public static final int UNKNOWN = 4;
-public static final int[] numericValues = {1, 2, 3, 4};
+public static final int[] numericValues = {DISABLE, ENABLING, ENABLED, UNKNOWN};
 public static final String[] symbolicValues =
 {
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServOperStatus.disable",
@@ -86,13 +86,7 @@
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServOperStatus.enabled",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServOperStatus.unknown"};
 public static String numericToSymbolic(int code) {
-switch (code) {
-case DISABLE : return symbolicValues[0];
-case ENABLING : return symbolicValues[1];
-case ENABLED : return symbolicValues[2];
-case UNKNOWN : return symbolicValues[3];
-}
-return "unknown";
+return lookupSymbolic(numericValues, symbolicValues, code);
 }
 };
 /**
@@ -103,38 +97,28 @@
 public static final int DISABLE = 1;
 public static final int ENABLE = 2;
 public static final int DELETE = 3;
-public static final int[] numericValues = {1, 2, 3};
+public static final int[] numericValues = {DISABLE, ENABLE, DELETE};
 public static final String[] symbolicValues =
 {
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServAdmStatus.disable",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServAdmStatus.enable",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServAdmStatus.delete"};
 public static String numericToSymbolic(int code) {
-switch (code) {
-case DISABLE : return symbolicValues[0];
-case ENABLE : return symbolicValues[1];
-case DELETE : return symbolicValues[2];
-}
-return "unknown";
+return lookupSymbolic(numericValues, symbolicValues, code);
 }
 };
 public static class AtmxServEncapsTypeEnum {
 public static final int PRIVATE = 1;
 public static final int RFC1483 = 2;
 public static final int NONE = 3;
-public static final int[] numericValues = {1, 2, 3};
+public static final int[] numericValues = {PRIVATE, RFC1483, NONE};
 public static final String[] symbolicValues =
 {
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServEncapsType.private",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServEncapsType.rfc1483",
 "ibm.nways.jdm8273.model.AtmxServiceModel.AtmxServDetails.AtmxServEncapsType.none"};
 public static String numericToSymbolic(int code) {
-switch (code) {
-case PRIVATE : return symbolicValues[0];
-case RFC1483 : return symbolicValues[1];
-case NONE : return symbolicValues[2];
-}
-return "unknown";
+return lookupSymbolic(numericValues, symbolicValues, code);
 }
 };
 };
